The colour-picker ring is only placed correctly once the overlay and the ring have both been laid out. If `show()` runs before the overlay has a size, the ring ends up in the top-left corner instead of the middle. If the overlay later changes size, for example on rotation or a window resize, the ring keeps its old spot and can end up outside the visible area. The ring should centre itself on the first real layout after `show()`. It should keep its relative position when the overlay resizes, and stay centred on the pick point when its own size changes.

Right now the ring is placed only in two situations: inside `show()` and on each drag from the gesture helper. Both paths go through `setRingPos`. That method clamps the point to `getWidth()` and `getHeight()` and then translates the ring by half of `ringView.getWidth()` and `ringView.getHeight()`. Nothing places the ring again after a layout pass. Every value `setRingPos` reads is therefore a snapshot of the moment it was called.

`show()` reads `getWidth() / 2f` and `getHeight() / 2f` immediately after `setVisibility(VISIBLE)`. The in-file comment already admits the consequence. Before the first layout the size is 0, so the point becomes (0, 0). The ring has not been measured either, so `ringView.setX(0 - 0 / 2f)` puts it at X 0 and Y 0, the top-left corner. After layout the overlay might be 1080 by 1920 with a 270-pixel ring. The ring would still sit at (0, 0) with its centre at (135, 135), while `touchPoint` reports (0, 0). That also breaks the promise in the field's javadoc that the point matches the ring centre.

The second gap is resizing. Say the overlay goes from 1080 by 1920 to 1920 by 1080 and the pick point was (540, 1500). The ring keeps its translation, so its centre stays at y 1500, which is below the new height of 1080. `touchPoint` is not clamped until the next drag calls `setRingPos` again. Until then, whatever samples the colour at that point is looking outside the view.

The third gap is the ring's own size. The half-size offset uses whatever size the ring had at the moment of the call. If the ring is laid out later, or laid out again with a different size, its centre drifts away from `touchPoint` by half the difference.

The cause is the same in all three cases. Placement is tied to call sites, not to layout. The fix is to make the view respond to its own layout callbacks. `onSizeChanged` is where I learn the new and old overlay size and can adjust `touchPoint`. `onLayout` runs after `super.onLayout` has measured and positioned the ring, so its width and height are correct there. That makes it the only safe place to call `setRingPos`. I deliberately do not call `setRingPos` from `onSizeChanged`, because that callback fires inside `layout()` before the children are laid out. On the very first pass the ring could still be 0 by 0, and the offset would be wrong again.

One alternative would be to post a runnable from `show()` and centre the ring later. That covers the first case only. It does nothing for rotation or for a change in ring size, and it races with any drag that starts before the runnable runs. Another alternative would be a global layout listener on the tree observer. That needs adding and removing around attach and detach, while overriding the two layout methods of the view itself needs no bookkeeping at all.

The state I need is small. `pendingCenter` records that `show()` happened before there was a size. `needsReposition` tells `onLayout` that `onSizeChanged` moved `touchPoint`. `placedRingWidth` and `placedRingHeight` record the ring size that the last `setRingPos` call used. I update these two at the end of `setRingPos`, so every placement, including drags, refreshes them. `onLayout` then places the ring again if the flag is set or the ring's current size differs from the recorded one. A further layout pass during a drag just places the ring at the same point, which is harmless.

In `onSizeChanged` I ignore non-positive sizes. If a centre is pending, I set `touchPoint` to the middle of the new size and clear the flag. Otherwise, if there was a previous positive size, I scale `touchPoint` by the ratio of new to old in each axis. With the example above, (540, 1500) becomes (540 × 1920 / 1080, 1500 × 1080 / 1920), which is (960, 843.75). That point is inside the new bounds and at the same relative place. `setRingPos` still clamps it afterwards, so rounding cannot push it past the edge.

An edge case I want to keep as it is today: the overlay is laid out without `show()` ever having run. In that case the old size is 0 and nothing is pending. I neither set `needsReposition` nor treat the ring size check as active, because `placedRingWidth` starts at -1 and the check requires it to be non-negative. The ring therefore stays where it is now instead of jumping so that its centre sits on (0, 0). Until `show()` or a drag actually places it, nothing changes.

`show()` keeps its current behaviour when the overlay already has a size. It centres `touchPoint`, calls `setRingPos`, and clears any stale pending flag. When the size is 0, it sets the flag and leaves `touchPoint` at (0, 0) as today, but skips `setRingPos`, which would only produce the corner placement. `setColor` still runs in both cases. The comment describing the top-left behaviour becomes false, so I replace it. I also extend the `touchPoint` javadoc to say the point also matches the ring centre after each layout. A short javadoc on `getTouchP` says that it returns (0, 0) until the first layout after an early `show()`.

Layout corrections do not call `pointerListener`, and `show()` never did either. Adding callbacks here would change what the activity receives. The activity probably reads the point from the listener or through `getTouchP`, which returns the same `PointF` instance. Either way it sees the corrected coordinates on its next read without any new event. The limit callback still applies, because every placement still goes through `setRingPos`.

`setRingPos` is public. If something outside the class calls it with its own point, a later layout will put the ring back on `touchPoint`. Within this class every caller passes `touchPoint`, and the activity probably only wires the three listeners. Even so, this is worth checking before relying on it.

A test should pin down four things. First, `show()` on an unlaid overlay followed by a layout to 1080 by 1920 with a 270-pixel ring gives `getTouchP()` of (540, 960) and ring X 405, Y 825. Second, a resize from 1080 by 1920 to 1920 by 1080 moves (540, 1500) to (960, 843.75). Third, relaying out the ring at a new size keeps its centre on `touchPoint`. Fourth, an overlay that is laid out without ever being shown keeps the ring at translation 0.

@@ -23,9 +23,25 @@
     private boolean multiTouch = false;
     /**
      * Current pick point in this layout's coordinates. setRingPos clamps it in place, so after
-     * each drag it matches the ring centre.
+     * each drag and each layout it matches the ring centre.
      */
     private PointF touchPoint;
+    /**
+     * Set when show() runs before this layout has a size; the first layout that gives it one
+     * centres the ring.
+     */
+    private boolean pendingCenter = false;
+    /**
+     * Set when onSizeChanged moved touchPoint, so that onLayout pushes it through setRingPos
+     * once the ring has been laid out.
+     */
+    private boolean needsReposition = false;
+    /**
+     * Ring size used by the last setRingPos call for its half-size offset, or -1 before the ring
+     * was ever placed. A different ring size after layout makes the offset stale.
+     */
+    private int placedRingWidth = -1;
+    private int placedRingHeight = -1;
 
 
     public ColorCaptureRingPView(@NonNull Context context) {
@@ -36,6 +52,10 @@
         return ringView.getColor();
     }
 
+    /**
+     * Returns the live pick point. When show() runs before the first layout this is (0, 0)
+     * until that layout centres it.
+     */
     public PointF getTouchP() {
         return touchPoint;
     }
@@ -129,6 +149,41 @@
 
         ringView.setX(p.x - ringView.getWidth() / 2f);
         ringView.setY(p.y - ringView.getHeight() / 2f);
+        placedRingWidth = ringView.getWidth();
+        placedRingHeight = ringView.getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (pendingCenter) {
+            touchPoint.set(w / 2f, h / 2f);
+            pendingCenter = false;
+            needsReposition = true;
+        } else if (oldw > 0 && oldh > 0) {
+            // Keep the pick point at the same relative spot, so a rotation or a resize does not
+            // leave the ring outside the new bounds. setRingPos still clamps it afterwards.
+            touchPoint.set(touchPoint.x * w / oldw, touchPoint.y * h / oldh);
+            needsReposition = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The ring is laid out by super.onLayout, so only now are its width and height right
+        // for the half-size offset in setRingPos.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (needsReposition || (placedRingWidth >= 0 && (placedRingWidth != ringView.getWidth()
+                || placedRingHeight != ringView.getHeight()))) {
+            needsReposition = false;
+            setRingPos(touchPoint);
+        }
     }
 
     private EmptyTouchGestureHandler touchHelper = new EmptyTouchGestureHandler() {
@@ -211,9 +266,16 @@
 
     public void show(int color) {
         setVisibility(VISIBLE);
-        // Before the first layout the size is 0, which puts the ring at the top-left corner.
-        touchPoint.set(getWidth() / 2f, getHeight() / 2f);
-        setRingPos(touchPoint);
+        if (getWidth() > 0 && getHeight() > 0) {
+            pendingCenter = false;
+            touchPoint.set(getWidth() / 2f, getHeight() / 2f);
+            setRingPos(touchPoint);
+        } else {
+            // Before the first layout there is no size to centre on; the first layout that
+            // gives one centres the ring instead of leaving it at the top-left corner.
+            pendingCenter = true;
+            touchPoint.set(0, 0);
+        }
         setColor(color);
     }
 
